Setting up several cameras in one go is awkward on the Wi-Fi guide screen. Every discovery report throws away the open device list and builds a new one, a camera reported twice gets two rows, and a camera that is already bound comes back when the next one is found. Cameras can also only be bound row by row.

The list should stay open and update in place, show each unbound camera once, and offer one action that binds everything left. Binds should run one after another, a failed camera should stay listed for retry, and leaving the screen should drop binds not yet started.

The discovery list is where the user ends up once the broadcast has worked, and it is written as if one camera will ever answer. The comment in onDeviceWiFiConfigSetted says the broadcast is not stopped on the first hit, so several reports in one attempt are normal. That makes the case with two or three cameras worth treating as the main one.

Three separate faults add up here. onDeviceWiFiConfigSetted adds the serial to xm_device_list_cache with no check, so a repeated report means a repeated entry. get_new_xm_device clears xm_device_list and copies the whole cache back, although bind_success only takes the serial out of xm_device_list and never out of the cache. And each report inflates a new view and dismisses the dialog that is showing, so the window changes under the user's finger.

Serials A and B with the reports A, B, A show it well. Today the cache becomes A, B, A and the list has three rows, in the third dialog built so far. Binding A calls xm_device_list.remove, which takes out one occurrence and leaves B, A. If C then reports, the cache is A, B, A, C and all four rows come back, two of them for a camera that is already bound.

With the new code the same reports leave the cache at A, B and the list at two rows in the one dialog. Binding A records it in bound_sn_list and leaves B. When C reports, the refill skips A and the open list shows B, C. A further late report of A changes nothing on screen, because the cache already holds it and the refill filters it.

For the filter I consider hasclickmap first, since the bind callback already marks serials there. It is never emptied in the places I am working on, though, and a camera that is reset and configured again in a second attempt should be listed again, as it is today. A list that startQuickSetting clears together with the cache gives exactly that lifetime. Deleting the serial from the cache on success is the other obvious option, but then the next repeated report would simply add it back.

For the dialog, the simplest rule is to touch it only when needed. If it is showing, get_new_xm_device refills the list and notifies the adapter. bind_success already changes xm_device_list and calls notifyDataSetChanged on the same adapter, so the adapter evidently reads the list it was given. If nothing is showing and there is something left to bind, show_find_dialog builds one as before. I prefer building anew over showing a dismissed dialog again, because I would have to check how mDialogUtils prepares its windows before relying on that.

One consequence is that a report for a camera that is already bound, arriving when no dialog is open and nothing else is left, no longer opens a window. An empty list would offer the user nothing to do. A repeated report for a camera that is still unbound does still bring the list back after it has been dismissed, which is what happens today.

Binding everything left needs a control, and the change has to stay in this class, so I add a plain Button as a footer of the ListView instead of altering the layout. It goes in before setAdapter, which older platform versions require for footers. The caption carries the state: how many cameras can still be started, how many are in progress once all are started, or that all are bound. It is enabled only while there is something to start.

I could fire all binds at once, but then the results arrive interleaved and nothing tells a second tap on a row that its serial is already in flight. A small queue handles both. binding_sn is the one being bound, bind_queue holds those waiting, and add_to_bind_queue ignores a serial found in either. Row taps go through the same queue. The visible effect is that a tap on a second row waits for the first bind to finish, and a double tap sends one request where it now sends two.

The queue has to know which bind ended, and BIND_FAILD carries only the error text. I therefore post a separate BIND_FINISH code with the serial after either result, and leave the two existing messages and their toasts alone. BIND_SUCCESS is posted first, so the row should be gone before the next bind starts and the caption is recomputed. bind_finish ignores a serial that is not the current one, so a callback that fires twice cannot start two binds side by side.

All queue state is read and written on the main thread: from the row button, from the footer, and from mHandler. Apart from logging and marking hasclickmap, the bind callbacks only post messages, as they do now. Today itembuttonclick catches an exception from starting a bind and prints it. bind_next keeps that treatment, but also moves on to the next serial, otherwise one bad start would block everything behind it. The queue does rely on the request always reporting success or failure. That is probably so, since the callback has exactly those two methods, but it still has to be checked for a lost connection.

When B fails in a run of B and C, its reason is shown as a toast, C is bound next, and B stays in the list. At the end the footer reads 全部绑定（1） and is enabled, so a retry is one tap away. A camera discovered during a run is not added to the queue by itself. It counts as not started, and the footer offers it.

Leaving the screen must not keep binding cameras in the background. onDestroy removes queued messages, but a request already under way can still post afterwards, and its BIND_FINISH would otherwise start the next serial. Clearing bind_queue there means that late message finds nothing to do. The request in flight still completes, as it does today. The screens that open this one do so with a plain Intent, so nothing changes for them.

The text view of found serials gets its line under the same check as the cache, so a repeated report no longer prints the serial twice within an attempt. Tests should pin down the sequence A, B, A, bind A, C ending in rows B and C in the same dialog. They should also check that a new attempt can list A again, that a double tap sends one request, that a failure in the middle of a run does not stop the rest, and that nothing new starts after onDestroy.

@@ -23,6 +23,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -106,6 +107,7 @@
     private static final int GET_NEW_XM_DEVICE = 100;
     private static final int SET_PASSWORD_SUCCESS = 102;
     private static final int GET_CONFIG_SUCCESS = 202;// 得到配网步骤
+    private static final int BIND_FINISH = 203;// 一次绑定结束(成功或失败)
 
     /**
      * Guide steps parsed from the product's guid array; show_config_info finds a step by each
@@ -130,10 +132,26 @@
     // 其他参数
     private ArrayList<String> xm_device_list;
     /**
-     * Collects serials as discovery reports them; get_new_xm_device copies them into
-     * xm_device_list, which backs the adapter and loses entries in bind_success.
+     * Collects each serial once as discovery reports it; get_new_xm_device copies the ones not yet
+     * bound into xm_device_list, which backs the adapter and loses entries in bind_success.
      */
     private ArrayList<String> xm_device_list_cache;
+    /**
+     * Serials bound since the last quick-config start; they stay out of the discovery list even
+     * when the SDK reports them again.
+     */
+    private ArrayList<String> bound_sn_list = new ArrayList<>();
+    /**
+     * Serials waiting to be bound, in order; binding_sn is the one being bound now, or null when
+     * no bind is running. Both are only touched on the main thread.
+     */
+    private ArrayList<String> bind_queue = new ArrayList<>();
+    private String binding_sn = null;
+    /**
+     * Footer of the discovery list that binds every remaining device; null until the first dialog
+     * is built.
+     */
+    private Button bind_all_button;
     XMDeviceListAdapter adapter;
     private SweetAlertDialogUtils mSweetAlertDialogUtils;
     /**
@@ -145,8 +163,8 @@
     private String platform;
     private String hyProductKey;
     /**
-     * Discovery dialog currently on screen, kept so a newer discovery replaces it instead of
-     * stacking another window.
+     * Last discovery dialog built, kept so a newer discovery updates it in place while it is
+     * showing instead of stacking another window.
      */
     private AlertDialog mFindDialog;
 
@@ -397,6 +415,8 @@
         stopQuickSetting();
         FunSupport.getInstance().removeOnFunDeviceWiFiConfigListener(this);
         FunSupport.getInstance().removeOnFunDeviceOptListener(this);
+        // A bind still running may post BIND_FINISH later; with an empty queue it starts nothing.
+        bind_queue.clear();
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -421,6 +441,10 @@
                 case SET_PASSWORD_SUCCESS:
                 case BIND_SUCCESS:
                     bind_success((String) msg.obj);
+                    break;
+                // Follows BIND_SUCCESS or BIND_FAILD of a queued bind; msg.obj carries its serial.
+                case BIND_FINISH:
+                    bind_finish((String) msg.obj);
                     break;
                 case GET_NEW_XM_DEVICE_TIMEOUT:
                     config_time_out();
@@ -441,28 +465,104 @@
     };
 
     /**
-     * Hides the spinner and drops the bound serial from the visible list; adapter is only created
-     * in get_new_xm_device, so the discovery dialog must have been built first.
+     * Hides the spinner, records the serial as bound and drops it from the visible list; adapter
+     * is only created in show_find_dialog, so the discovery dialog must have been built first.
      */
     private void bind_success(String sn) {
         dis_miss_loaddialog();
         BaseUtils.showShortToast(this, "绑定成功");
+        bound_sn_list.add(sn);
         xm_device_list.remove(sn);
         adapter.notifyDataSetChanged();
+        refresh_bind_all();
     }
 
 
     // 一键绑定
     @Override
     public void itembuttonclick(String sn) {
-        // Row button callback from XMDeviceListAdapter; any exception from starting the bind is
-        // caught and printed.
+        // Row button callback from XMDeviceListAdapter; the bind starts at once when none is
+        // running and otherwise waits for its turn.
         LogUtils.i(TAG, "sn:" + sn);
-        try {
-            bindxmdevice(sn);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        add_to_bind_queue(sn);
+        start_bind_queue();
+    }
+
+    // 绑定列表中剩余的全部设备
+    private void bind_all_device() {
+        for (String sn : xm_device_list) {
+            add_to_bind_queue(sn);
+        }
+        start_bind_queue();
+    }
+
+    private boolean is_binding(String sn) {
+        return sn.equals(binding_sn) || bind_queue.contains(sn);
+    }
+
+    private void add_to_bind_queue(String sn) {
+        // A serial already running or waiting is not requested a second time.
+        if (!is_binding(sn)) {
+            bind_queue.add(sn);
+        }
+    }
+
+    private void start_bind_queue() {
+        if (binding_sn == null) {
+            bind_next();
+        } else {
+            refresh_bind_all();
+        }
+    }
+
+    /**
+     * Starts the next waiting bind, if any. An exception from starting one is caught and printed,
+     * and the queue moves on to the following serial.
+     */
+    private void bind_next() {
+        while (binding_sn == null && bind_queue.size() > 0) {
+            binding_sn = bind_queue.remove(0);
+            try {
+                bindxmdevice(binding_sn);
+            } catch (Exception e) {
+                e.printStackTrace();
+                binding_sn = null;
+            }
+        }
+        refresh_bind_all();
+    }
+
+    private void bind_finish(String sn) {
+        // Only the running bind may advance the queue, so a repeated callback has no effect.
+        if (sn.equals(binding_sn)) {
+            binding_sn = null;
+            bind_next();
+        }
+    }
+
+    /**
+     * Shows on the footer how many devices can still be started, or else how many binds are left;
+     * it is enabled only while there is something to start.
+     */
+    private void refresh_bind_all() {
+        if (bind_all_button == null) {
+            return;
+        }
+        int waiting = 0;
+        for (String sn : xm_device_list) {
+            if (!is_binding(sn)) {
+                waiting++;
+            }
+        }
+        int running = bind_queue.size() + (binding_sn == null ? 0 : 1);
+        if (waiting > 0) {
+            bind_all_button.setText("全部绑定（" + waiting + "）");
+        } else if (running > 0) {
+            bind_all_button.setText("正在绑定，剩余" + running + "台");
+        } else {
+            bind_all_button.setText("已全部绑定");
+        }
+        bind_all_button.setEnabled(waiting > 0);
     }
 
     // 设置密码
@@ -533,16 +633,39 @@
      * 获取新添加的设备
      */
     private void get_new_xm_device() {
-        // Rebuilds the discovery dialog for each device found. It copies the cache into the list,
-        // creates a fresh adapter, replaces any dialog already showing, and wires the finish
-        // button to close this screen and any stored NewAddDeviceActivity instance.
+        // The list shows every serial found since the last quick-config start that is not bound
+        // yet, because cache and bound list are only cleared in startQuickSetting.
+        xm_device_list.clear();
+        for (String sn : xm_device_list_cache) {
+            if (!bound_sn_list.contains(sn)) {
+                xm_device_list.add(sn);
+            }
+        }
+        if (mFindDialog != null && mFindDialog.isShowing()) {
+            adapter.notifyDataSetChanged();
+            refresh_bind_all();
+        } else if (xm_device_list.size() > 0) {
+            show_find_dialog();
+        }
+    }
+
+    private void show_find_dialog() {
+        // Builds the discovery dialog with a fresh adapter over xm_device_list and a footer that
+        // binds all, and wires the finish button to close this screen and any stored
+        // NewAddDeviceActivity instance. Only called while no discovery dialog is showing.
         View find_view = getLayoutInflater().inflate(R.layout.xm_config_find_view, null, false);
         ListView find_list = (ListView) find_view.findViewById(R.id.xm_finddevice_list);
         RTextView xm_config_finish = find_view.findViewById(R.id.xm_config_finish);
-        xm_device_list.clear();
-        // The list shows every serial found since the last quick-config start, because the cache
-        // is only cleared in startQuickSetting.
-        xm_device_list.addAll(xm_device_list_cache);
+        bind_all_button = new Button(this);
+        bind_all_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bind_all_device();
+            }
+        });
+        // The footer has to be added before setAdapter on older Android versions.
+        find_list.addFooterView(bind_all_button, null, false);
+        refresh_bind_all();
         adapter = new XMDeviceListAdapter(this, xm_device_list, this);
         find_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -550,9 +673,6 @@
         if (!isFinishing()) {
             final AlertDialog xm_find_alertdialog = mDialogUtils.lovelydialog_update(find_view,
                     com.my.module.home.R.style.NoBackGroundDialog);
-            if (mFindDialog != null && mFindDialog.isShowing()) {
-                mFindDialog.dismiss();
-            }
             mFindDialog = xm_find_alertdialog;
             xm_find_alertdialog.show();
             // Outside taps do not dismiss it; the finish button closes it along with the screens.
@@ -644,6 +764,8 @@
             timer_start(60, false);
             show_loaddialog("");
             xm_device_list_cache.clear();
+            // A camera that was bound, reset and configured again may be listed again.
+            bound_sn_list.clear();
             LogUtils.i(TAG, "XM_start_quickconfig");
             // The gateway is passed again as its own dotted string next to the two packed strings.
             FunSupport.getInstance().startWiFiQuickConfig(ssid, strBufEncryData.toString(),
@@ -728,31 +850,36 @@
                     public void getsuccessstring(int respones, String data) {
                         hasclickmap.put(sn, true);
                         BaseUtils.sendMessage(mHandler, BIND_SUCCESS, sn);
+                        // Posted after the result, so the row is gone before the next bind starts.
+                        BaseUtils.sendMessage(mHandler, BIND_FINISH, sn);
                     }
 
                     @Override
                     public void getdatafailstring(int errorcode, String Stringerror) {
                         LogUtils.i(TAG, "getdatafailstring code: " + errorcode + " message : " + Stringerror);
                         BaseUtils.sendMessage(mHandler, BIND_FAILD, ErrorCodeUtils.getErrorStrFromdb(errorcode, Stringerror));
+                        BaseUtils.sendMessage(mHandler, BIND_FINISH, sn);
                     }
                 });
     }
 
     @Override
     public void onDeviceWiFiConfigSetted(FunDevice funDevice) {
-        // The SDK calls this once for each discovered device. It hides the spinner and pauses the
-        // timer but does not call stopQuickSetting, so each further report rebuilds the list
-        // dialog.
+        // The SDK calls this for each discovered device. It hides the spinner and pauses the
+        // timer but does not call stopQuickSetting, so further reports can follow and update the
+        // open list dialog.
         dis_miss_loaddialog();
         timer_pause();
         if (funDevice != null) {
             funDeviceMap.put(funDevice.getDevSn(), funDevice);
             LogUtils.i(TAG, "find 查找到设备 itoid :" + funDevice.getDevSn());
-            // A device reported twice is added to the cache twice, while its map entry is
+            // A device reported twice in one attempt is listed once, while its map entry is
             // overwritten.
-            xm_device_list_cache.add(funDevice.getDevSn());
+            if (!xm_device_list_cache.contains(funDevice.getDevSn())) {
+                xm_device_list_cache.add(funDevice.getDevSn());
+                mSettedWifiDevSN += funDevice.getDevSn() + "\n";
+            }
             BaseUtils.sendMessage(mHandler, GET_NEW_XM_DEVICE, "");
-            mSettedWifiDevSN += funDevice.getDevSn() + "\n";
             LogUtils.i(TAG, "find xmDevice SN:" + mSettedWifiDevSN);
             if (mTextSetted != null)
                 mTextSetted.setText(mSettedWifiDevSN);
